The upload helper can only send the file itself: the request body carries exactly one part, named file, and nothing else. Screens that publish a supply or change a member's picture often need to send a few plain values with the file, such as an id or a type, and today they have no way to do it in the same request. Callers should be able to pass optional text fields that travel as ordinary form fields next to the file, with non-ASCII values intact. Callers that pass no fields must send exactly the same request body they send today.

Right now doInBackground builds the body by hand. It opens a DataOutputStream on the connection and writes one delimiter, "--" plus the boundary. Then it writes the Content-Disposition line with name="file" and the file name, encoded as UTF-8 through write. After the Content-Type line and a blank line come the file bytes in 4096-byte chunks, and at the end the closing delimiter "\r\n--" + boundary + "--\r\n". The constructor takes only a context, a path and a listener. Nothing in the class can carry extra form values, so a server that expects, say, a user id next to the upload cannot get one from this class.

The gap comes from the class's own design. It was written as a single-part uploader, and the header comment says so in those words. The fix belongs here rather than in the callers. Callers cannot reach the stream, and putting values into the URL query string would change what the server receives for every existing upload. Ordinary form fields are what multipart/form-data is for, and a server that already parses this body will read extra parts the same way it reads the file part.

I want the feature to be opt-in so both current callers keep working unchanged. One screen builds the task as new HttpMultipartPost(PublishSupplyActivity.this, path, PublishSupplyActivity.this) and the member fragment as new HttpMultipartPost(getActivity(), filepath, this). So the three-argument constructor stays, with the same parameter order. It delegates to a new four-argument constructor that takes a Map<String, String> of fields placed between the path and the listener, passing null. There is no overload ambiguity, because the two constructors differ in arity. Neither the listener interface nor onPostExecute changes, so the null-result toast and the callback with filePath behave as before.

The constructor copies the caller's map into a LinkedHashMap instead of keeping a reference to it. The task runs on a background thread, and a caller that keeps filling or clearing its own map after execute would otherwise race with the loop that writes the parts. The copy also fixes the order: fields go out in the caller map's iteration order, so a caller who wants a fixed order can pass a LinkedHashMap. A null map leaves the copy empty. That means doInBackground never needs a null check on the field.

I could have accepted alternating name and value strings as varargs to execute, since params already holds the URL. That mixes two unrelated meanings into one array and makes an odd count an error case. A map in the constructor sits next to filePath, which is configured the same way.

The text parts go before the file part. Servers that stream the body usually handle small fields more easily when they arrive ahead of a large file, and the file part keeps its position as the last part. The closing delimiter therefore stays attached to the file data exactly as now. Each text part gets the same framing the file part uses: the "--" + boundary delimiter, a Content-Disposition line with only name="...", a blank line, the value, and a CRLF that ends the part. I put this in a small private helper, writeTextPart, so the loop in doInBackground stays short and the framing is written in one place.

Encoding follows the existing comment about writeBytes. writeBytes keeps only the low byte of each character, which is why the file-name line already goes through getBytes("utf-8"). The field name line and the value take the same route, so a Chinese value reaches the server as proper UTF-8 and is not truncated to single bytes. The delimiter and the trailing CRLF are pure ASCII and can keep using writeBytes, as the rest of the method does. I leave out a per-part Content-Type. Text parts without one are the usual form encoding and are read as plain text.

There are a few edge cases. A null value is sent as an empty string, because the helper skips the value bytes but still writes the ending CRLF. That gives a valid empty field instead of a NullPointerException on the background thread, and that exception would not be caught there because only IOException is caught. A LinkedHashMap allows a null key, and a part named "null" would be meaningless, so the loop skips entries whose key is null. An IOException thrown while writing a text part goes through the same catch as today, so the result stays null and the listener still hears about the failure. I do not escape quotes in field names, just as the file name is not escaped. Callers are expected to pass plain field names.

Take an example. Suppose the boundary is ----1700000000000 and no fields are given. Today the body starts with "------1700000000000\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\n". With the change and an empty map the loop does nothing, and the body is byte for byte the same.

Now pass a map holding userId = 42 and type = 图片. The body starts with "------1700000000000\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n42\r\n". Next comes the same kind of part for type, with the value as its six UTF-8 bytes, and then the unchanged file part and closing delimiter. A server parsing the body sees three fields: userId, type and file.

Some comments become false or incomplete. The header comment says "single-part", which no longer holds when fields are passed. I will reword it to say that optional text fields go first and the file part last. The Chinese class Javadoc gets one line saying that text fields may be attached through the constructor, are written before the file in map order, and are encoded as UTF-8. The boundary comment about adding two dashes in front of each delimiter still holds, because the text parts use the same delimiter. The new constructor gets a short note that a null or empty map sends only the file, and that the map is copied.

A test should pin down three things against a local server or a captured output stream. First, with the three-argument constructor the body equals today's body. Second, with two fields the parts arrive in map order before the file part, each ending in CRLF, with non-ASCII values decoding correctly as UTF-8. Third, null values turn into empty fields and null keys are left out, while the file part and closing delimiter stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Uploads one local file on a background thread as a single-part multipart/form-data POST.
- * doInBackground writes the part headers, the file bytes in 4 KB chunks and the closing boundary,
+ * Uploads one local file on a background thread as a multipart/form-data POST. Optional text
+ * fields passed to the constructor go first, one part each in the map's iteration order; the file
+ * part always comes last. doInBackground writes the part headers, the file bytes in 4 KB chunks
+ * and the closing boundary,
  * then reads a 200 reply's body as UTF-8; any other status code or an IOException leaves the
  * result null. onPostExecute toasts on null and then hands the result and the same filePath to the
  * listener, so one listener can tell several uploads apart.
@@ -19,20 +21,38 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 以multipart/form-data方式上传一个文件(表单字段名file),execute的参数为上传地址。
+ * 可通过构造方法附带若干普通文本字段,它们按Map的遍历顺序写在文件之前,值按UTF-8编码。
  * 上传结束后在UI线程回调onUploadComplete,result为服务器返回的内容,失败时为null。
  */
 public class HttpMultipartPost extends AsyncTask<String, Void, String> {
 
 	private Context mContext;
 	private String filePath;
+	private Map<String, String> formFields;
 	private UploadCompleteListener listener;
 
 	public HttpMultipartPost(Context context, String filePath, UploadCompleteListener listener) {
+		this(context, filePath, null, listener);
+	}
+
+	/**
+	 * formFields may be null or empty; then only the file part is sent, exactly as with the
+	 * three-argument constructor. The map is copied, so later changes by the caller do not
+	 * affect a running upload.
+	 */
+	public HttpMultipartPost(Context context, String filePath, Map<String, String> formFields,
+			UploadCompleteListener listener) {
 		this.mContext = context;
 		this.filePath = filePath;
+		this.formFields = new LinkedHashMap<String, String>();
+		if (formFields != null) {
+			this.formFields.putAll(formFields);
+		}
 		this.listener = listener;
 	}
 
@@ -56,6 +76,14 @@
 			urlConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
 			DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
+			// Text fields come first, each as its own part; with no fields the body is the same
+			// single file part as before.
+			for (Map.Entry<String, String> field : formFields.entrySet()) {
+				if (field.getKey() == null) {
+					continue;
+				}
+				writeTextPart(dos, boundary, field.getKey(), field.getValue());
+			}
 			dos.writeBytes("--" + boundary + "\r\n");
 			// This header line is encoded as UTF-8 through write, because writeBytes keeps only
 			// the low byte of each character and would garble a non-ASCII file name.
@@ -95,6 +123,21 @@
 		return result;
 	}
 
+	/**
+	 * Writes one plain text part: delimiter, Content-Disposition with the field name, a blank line,
+	 * the value as UTF-8 and the CRLF that ends the part. A null value is sent as an empty string.
+	 */
+	private void writeTextPart(DataOutputStream dos, String boundary, String name, String value)
+			throws IOException {
+		dos.writeBytes("--" + boundary + "\r\n");
+		// Like the file name, the field name goes through write so non-ASCII names stay intact.
+		dos.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n").getBytes("utf-8"));
+		if (value != null) {
+			dos.write(value.getBytes("utf-8"));
+		}
+		dos.writeBytes("\r\n");
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (result == null) {
